The sort row view inflates the two-image row layout but has no way to fill it. Its only setters look for title and image slots that belong to a different row design. Today only the static adapter helper can put a title and the left and right images into the row. The helper also treats the two images differently. The right image drops its old click listener only when the new item has a holder. The left image ignores listeners altogether. A reused row can therefore keep a stale action. The row should be fillable directly on an instance, and both images should follow one rule.

The class does two separate jobs that never meet. As a view, its constructors call init, which inflates R.layout.lineitem_imgl_imgr into the view itself and reads the title_slot and image_slot attributes. The public setters, setTitleSlot and setIcon, then look up R.id.title_slot and R.id.image_slot. The static createView inflates the same lineitem_imgl_imgr layout for a ListView, but it fills R.id.sort_title_slot, R.id.left_image_slot and R.id.right_image_slot. So a NearBySortLayoutBase placed in a layout file shows the sort row's widgets, and nothing on the instance can set them. The adapter, which only calls createView with its context, the convertView, the parent and the title and holders, is the only place where those widgets get content.

The binding rules sit inside createView. The ViewHolder is a local class declared in the method body, so no instance method can share it or the rules built around it. The rules are: a null title shows R.string.car_application_name_invalid, a null holder shows R.drawable.main_app_default_icon, and otherwise the image comes from getImageRessource. Any instance setter would have to copy all of that. I want those rules in one place, used by both the adapter path and the instance path.

The two images are also bound inconsistently. For the right image, the code sets or clears the listener only in the branch where sort_image_holder is non-null. When sort_image_holder is null, the default icon is set and the listener is left alone. The comment there says the listener is cleared "so a reused row does not keep one from an earlier item". That holds only while the new item has a holder. For the left image, sort_title_holder's listener is never read, so a holder given for the left side cannot make it clickable.

Take an example. A row is first bound with a right holder whose getOnClickListener returns a listener L. Later, a ListView recycles it for an item with title null and sort_image_holder null. Today the title shows the invalid-name string and the right image shows the default icon. L is still attached, so tapping the icon runs the earlier item's action. With the new code, the same call gives the same text and icon, but the right image has no listener and is not clickable.

There is a second, quieter part to clearing. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null later removes the listener but leaves the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click probably stops firing on that image once the image has held a listener. A proper reset therefore calls setClickable(false) as well as clearing the listener. I apply this reset whenever there is no holder or the holder has no listener.

I pull the rules into a few private static helpers. bindTitle applies the null-title fallback to one TextView. bindImage applies the default-icon fallback and the listener rule to one ImageView. bindRow calls them for the title, the left image and the right image. bindImage is written once and used for both images, so the left image now honours its holder's listener and the right image now resets when its holder is null. For the title I take the context from the TextView itself rather than from the row root. Both come from the same inflation, so the string resolves the same way.

The ViewHolder becomes a private static nested class with final fields. Its constructor takes the row root and looks up the three ids. createView then builds it with new ViewHolder(view) instead of assigning three fields one by one. The tag protocol stays as it is: a new row gets the holder as its tag, and a reused row casts the tag back. The doc comment's warning that a non-null pView must come from this method stays true, and I keep it. The inflate call with the ListView as root and attachToRoot false is also unchanged, as is the existing comment on binding the holder to the view.

On the instance side, init builds a ViewHolder over this right after the inflate, because the layout is attached to the view and findViewById on this finds the three slots. I keep it in a new field, mRowHolder. Then I add public setters for the sort title, the left image and the right image, plus one that sets all three at once. Each is a thin call into the shared helpers, so a row in an XML layout and a row from the adapter look and behave the same for the same inputs.

I looked at other ways to do this. One is to have createView return a NearBySortLayoutBase instance and let the instance do the binding. That changes the view type the adapter hands to the ListView, and it changes which row objects may be passed back as convertView. The adapter only returns what createView gives it, but recycled rows built by the old path would then fail the new assumptions. Another is to point setTitleSlot and setIcon at the sort slots. That would break their documented attribute fallbacks, which belong to the title_slot and image_slot design. Keeping those two setters as they are and adding sort-row setters next to them changes nothing for existing callers.

Edge cases follow. A holder whose getOnClickListener returns null now gives a non-clickable image, the same as a null holder. Before, the right image got setOnClickListener(null), which left it clickable. If lineitem_imgl_imgr itself declares one of the images clickable, which still has to be checked, the reset would override that on every bind. I think that is acceptable, because clickability here should follow the holder. I add no null checks on the slots. createView already dereferences all three without checks, and the instance inflates the very same layout, so both paths assume the same ids are there.

Construction order matters for the instance path. mRowHolder is set in init, which every constructor calls after super. The setters are only usable after construction, so the field is never read while still null. The typed-array handling and the attribute fields are untouched.

What callers notice is limited to the listener rule. The adapter still calls createView with the same arguments and gets a row view back. Titles and icons come out as before. Only these differ: a left holder's listener is now attached, and an image without a listener is now explicitly non-clickable. Code that builds the view from XML gains new setters and loses nothing.

A test should pin down several cases. Binding title null gives the invalid-name string. A null holder gives the default icon with no listener and isClickable false. This must hold even when the same row was bound with a listener just before, which is the recycled-row case through convertView. A left holder with a listener makes the left image clickable and calls that listener on performClick. The same cases should be repeated through the instance setters on a NearBySortLayoutBase built from a context, so both paths are shown to give identical results.

The class comment currently describes only a list item. I extend it to say a row can be filled through createView or directly on an instance. I also extend createView's comment to say it uses the same rules, so neither comment describes a job the class no longer does alone.

@@ -15,7 +15,9 @@
 import com.sysalio.widget.base.holder.ImageHolder;
 
 /**
- * Layout to display a list item in the sorted view.
+ * Layout to display a list item in the sorted view. A row can be filled either through
+ * {@link #createView} from an adapter, or directly on an instance through the sort row setters;
+ * both apply the same title and image rules.
  */
 public class NearBySortLayoutBase extends LayoutBase {
 
@@ -24,6 +26,9 @@
 
     /** The image_slot attribute value, read before the typed array is recycled. */
     private Drawable mImageSlotAttr;
+
+    /** The child views of the inflated sort row, looked up once at construction. */
+    private ViewHolder mRowHolder;
 
     /**
      * Standard constructor for initializing the view.
@@ -78,6 +83,8 @@
         // inflate the list item layout
         LayoutInflater.from(pContext).inflate(R.layout.lineitem_imgl_imgr,
                 this, true);
+        // the row is attached to this view, so its slots can be looked up here once
+        mRowHolder = new ViewHolder(this);
         // store the typed array for later usage
         if (pAttrs != null) {
             mTypedArray = pContext.obtainStyledAttributes(pAttrs,
@@ -138,8 +145,53 @@
     }
 
     /**
+     * Set the sort title shown between the two images.
+     * 
+     * @param pTitle
+     *            the title, or null to show the invalid-name string
+     */
+    public void setSortTitle(final String pTitle) {
+        bindTitle(mRowHolder.sort_title_slot, pTitle);
+    }
+
+    /**
+     * Set the image on the left of the sort row.
+     * 
+     * @param pLeftHolder
+     *            the {@link ImageHolder}, or null for the default icon without a listener
+     */
+    public void setLeftImage(final ImageHolder pLeftHolder) {
+        bindImage(mRowHolder.left_image_slot, pLeftHolder);
+    }
+
+    /**
+     * Set the image on the right of the sort row.
+     * 
+     * @param pRightHolder
+     *            the {@link ImageHolder}, or null for the default icon without a listener
+     */
+    public void setRightImage(final ImageHolder pRightHolder) {
+        bindImage(mRowHolder.right_image_slot, pRightHolder);
+    }
+
+    /**
+     * Set the title and both images of the sort row at once.
+     * 
+     * @param pTitle
+     *            the title, or null to show the invalid-name string
+     * @param pLeftHolder
+     *            the left {@link ImageHolder}, or null for the default icon
+     * @param pRightHolder
+     *            the right {@link ImageHolder}, or null for the default icon
+     */
+    public void setSortRow(final String pTitle, final ImageHolder pLeftHolder,
+            final ImageHolder pRightHolder) {
+        bindRow(mRowHolder, pTitle, pLeftHolder, pRightHolder);
+    }
+
+    /**
      * Builds or reuses a list row; a non-null pView must come from this method, because its tag is
-     * read back as a ViewHolder.
+     * read back as a ViewHolder. The row is filled with the same rules as {@link #setSortRow}.
      */
     public static View createView(Context context, View pView,
             ViewGroup viewGroup, String title, ImageHolder sort_title_holder,
@@ -153,11 +205,6 @@
             lv = (ListView) viewGroup;
         }
 
-        class ViewHolder {
-            ImageView left_image_slot;
-            ImageView right_image_slot;
-            TextView sort_title_slot;
-        }
         ViewHolder holder = null;
 
         // A new row is inflated and its child views are looked up only once; reused rows get them
@@ -165,13 +212,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.lineitem_imgl_imgr, lv, false);
-            holder = new ViewHolder();
-            holder.left_image_slot = (ImageView) view
-                    .findViewById(R.id.left_image_slot);
-            holder.sort_title_slot = (TextView) view
-                    .findViewById(R.id.sort_title_slot);
-            holder.right_image_slot = (ImageView) view
-                    .findViewById(R.id.right_image_slot);
+            holder = new ViewHolder(view);
 
             // 将holder与view进行绑定并缓存在View中
             view.setTag(holder);
@@ -180,39 +221,97 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindRow(holder, title, sort_title_holder, sort_image_holder);
+        return view;
+
+    }
+
+    /**
+     * Fills a sort row with its title and both images.
+     * 
+     * @param pHolder
+     *            the {@link ViewHolder} of the row
+     * @param pTitle
+     *            the title, or null to show the invalid-name string
+     * @param pLeftHolder
+     *            the left {@link ImageHolder}, or null for the default icon
+     * @param pRightHolder
+     *            the right {@link ImageHolder}, or null for the default icon
+     */
+    private static void bindRow(final ViewHolder pHolder, final String pTitle,
+            final ImageHolder pLeftHolder, final ImageHolder pRightHolder) {
+        bindTitle(pHolder.sort_title_slot, pTitle);
+        bindImage(pHolder.left_image_slot, pLeftHolder);
+        bindImage(pHolder.right_image_slot, pRightHolder);
+    }
+
+    /**
+     * Sets the sort title of a row.
+     * 
+     * @param pSlot
+     *            the title {@link TextView}
+     * @param pTitle
+     *            the title, or null to show the invalid-name string
+     */
+    private static void bindTitle(final TextView pSlot, final String pTitle) {
         // A null title shows the invalid-name string instead of an empty row.
-        if (title == null) {
-            holder.sort_title_slot.setText(view.getContext().getString(
+        if (pTitle == null) {
+            pSlot.setText(pSlot.getContext().getString(
                     R.string.car_application_name_invalid));
         } else {
-            holder.sort_title_slot.setText(title);
-        }
-
-        if (sort_title_holder == null) {
-            holder.left_image_slot
-                    .setImageResource(R.drawable.main_app_default_icon);
-        } else {
-            holder.left_image_slot.setImageResource(sort_title_holder
-                    .getImageRessource());
-        }
-
-        if (sort_image_holder == null) {
-            holder.right_image_slot
-                    .setImageResource(R.drawable.main_app_default_icon);
-        } else {
-            holder.right_image_slot.setImageResource(sort_image_holder
-                    .getImageRessource());
-            // The listener is cleared when this item has none, so a reused row does not keep
-            // one from an earlier item.
-            if (sort_image_holder.getOnClickListener() != null) {
-                holder.right_image_slot
-                        .setOnClickListener(sort_image_holder
-                                .getOnClickListener());
-            } else {
-                holder.right_image_slot.setOnClickListener(null);
-            }
-        }
-        return view;
-
+            pSlot.setText(pTitle);
+        }
+    }
+
+    /**
+     * Sets one image of a row and its click listener.
+     * 
+     * @param pSlot
+     *            the {@link ImageView} to fill
+     * @param pImageHolder
+     *            the {@link ImageHolder}, or null for the default icon without a listener
+     */
+    private static void bindImage(final ImageView pSlot,
+            final ImageHolder pImageHolder) {
+        if (pImageHolder == null) {
+            pSlot.setImageResource(R.drawable.main_app_default_icon);
+        } else {
+            pSlot.setImageResource(pImageHolder.getImageRessource());
+        }
+        // The listener is cleared, and the image made non-clickable, whenever this item has
+        // none, so a reused row does not keep one from an earlier item.
+        if (pImageHolder != null && pImageHolder.getOnClickListener() != null) {
+            pSlot.setOnClickListener(pImageHolder.getOnClickListener());
+        } else {
+            pSlot.setOnClickListener(null);
+            pSlot.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the child views of one sort row, so they are looked up only once per row.
+     */
+    private static final class ViewHolder {
+        /** The image on the left of the row. */
+        private final ImageView left_image_slot;
+        /** The image on the right of the row. */
+        private final ImageView right_image_slot;
+        /** The title between the two images. */
+        private final TextView sort_title_slot;
+
+        /**
+         * Looks up the child views of a row.
+         * 
+         * @param pRow
+         *            the root of an inflated lineitem_imgl_imgr layout
+         */
+        private ViewHolder(final View pRow) {
+            left_image_slot = (ImageView) pRow
+                    .findViewById(R.id.left_image_slot);
+            sort_title_slot = (TextView) pRow
+                    .findViewById(R.id.sort_title_slot);
+            right_image_slot = (ImageView) pRow
+                    .findViewById(R.id.right_image_slot);
+        }
     }
 }
